The third-party SSO listener can only open the provider whose position is named in the bottom-bar index resource. A screen that wants several buttons, each opening a different registered provider, has no way to say which provider a given button stands for, because every instance reads the same resource. Buttons should be able to name their registry position when the listener is set up. The existing one-argument form must keep reading the resource exactly as today. A negative position is a setup mistake and should fail at once, not when the button is clicked.

Today every click starts the same way. The listener reads the string resource bottom_bar_third_party_sso_index_position and passes it to a static method found by reflection, which turns it into an Integer. The result is unboxed into pos. The inner catch rethrows the cause of a reflective failure when it has one and the failure itself otherwise, and the outer catch in onClick passes anything thrown through sneakyThrow. After that, pos is checked against -1 and against cr.providers.size(). Only a position inside the registry yields an SsoProvider, and only then do the gate call and the url check run.

The weakness is that the position has exactly one source. The listener keeps nothing but the activity, so two instances created for two buttons behave identically. Both resolve the one resource and open the same provider. A screen that wants a button per provider, for instance one for each entry in ClientRegistry, cannot use this class without forking it. The rest of onClick does not care where pos comes from. The range check, the gate arguments built from sp.name and sp.type, the empty-url rule and the MultiThiredParySsoApiPositionArg extra all work on a plain int. So letting the caller supply that int is a small, contained change.

I plan to add a second package-private constructor that takes the MessagesActivity and an int position. It stores the position in a nullable Integer field. The one-argument constructor leaves that field null, so a null field means "read the resource as before". I prefer a nullable field over a sentinel int. The code already gives -1 a meaning, namely no provider, and a second magic value next to it would be easy to confuse with it. The new constructor delegates to the old one through this(a), so the activity is set in one place only.

For a negative position I throw IllegalArgumentException from the constructor. The click path would already treat -1 as no provider and silently do nothing. But a caller who asks for a negative position has made a mistake, and a click that quietly does nothing hides it. Failing while the listener is being built shows the mistake on the screen that made it. Positions at or past the end of the registry are not rejected there, because the registry may still be filling when the listener is built. Those keep the existing behaviour at click time: sp stays null and the click returns early.

The resource-reading code moves into a private method, positionFromResource, declared to throw Throwable. It keeps the reflective call character for character, along with its comment about the Integer return and the same cause-unwrapping catch block, so failures surface exactly as they do now. onClick then picks its position with one line: the stored position when there is one, otherwise the result of that method. Because the call still sits inside the outer try, any Throwable from it still ends in sneakyThrow as before.

The ternary mixes Integer and int, so Java unboxes fixedPosition. That is safe because that branch is only taken when the field is non-null. One visible difference on the new path is that the index string resource is no longer read at all. isTpSsoEnabled is still read from R.bool.is_third_party_sso_enabled in both cases, so the gate gets the same flag either way, and the enabled switch in resources still governs buttons built with a fixed position.

Two comments need to stay true. The file header says the handler always converts the configured index string, which is no longer the case, so it should say that this only happens without a fixed position. The comment before the range check should make clear that -1 and out-of-range values are rejected whichever source they came from. The comment on the intent extra remains accurate, since the started activity still receives only the position.

Take a registry of three providers. With new ThirdPartySsoListener(activity, 1), a click gives pos 1. Since 1 < 3, sp is the second provider, and its name and type go to the gate. If the gate allows it and the url is non-empty, OloActivity starts with MultiThiredParySsoApiPositionArg set to 1, and the index resource is never consulted. With new ThirdPartySsoListener(activity, 3), pos is 3, which is not less than 3, so sp stays null and the click returns after reading the enabled flag, exactly as the resource path does today for 3. With new ThirdPartySsoListener(activity, -1), construction throws IllegalArgumentException with the message "position must not be negative: -1".

The existing caller in MessagesActivity builds the listener with only the activity. That keeps fixedPosition null and goes through positionFromResource, so its behaviour is unchanged: the same reflective conversion, the same exceptions and the same extra.

A test should pin down four things. A fixed position opens that registry entry and puts that number in the extra regardless of the index resource. A fixed position beyond the registry size starts nothing. A negative position fails in the constructor. The one-argument constructor still resolves the position from the resource and still propagates a failure of the reflective conversion.

@@ -1,6 +1,7 @@
 /*
- * Handler for the third-party SSO button. It converts a configured index string into a provider
- * position with a static method found by reflection, then looks up that provider in the
+ * Handler for a third-party SSO button. Unless it is built with a fixed registry position, it
+ * converts a configured index string into a provider position with a static method found by
+ * reflection. Either way it then looks up that provider in the
  * ClientRegistry singleton. It asks a static write method whether the provider may open. If so, it
  * starts OloActivity with the position as an extra; a missing provider or a refused check ends the
  * click with nothing started.
@@ -19,34 +20,32 @@
 
 	private MessagesActivity activity;
 
+	// Registry position given at construction, or null to read it from the index resource.
+	private Integer fixedPosition;
+
 	ThirdPartySsoListener(MessagesActivity a) {
 		this.activity = a;
+	}
+
+	// Opens the provider at the given registry position and never reads the index resource, so
+	// that one screen can carry a button per provider.
+	ThirdPartySsoListener(MessagesActivity a, int position) {
+		this(a);
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.fixedPosition = position;
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			String index = activity.getResources()
-					.getString(R.string.bottom_bar_third_party_sso_index_position);
-			int pos;
-			try {
-				// The index resource is a string, so a static method found by name converts it. It
-				// must return an Integer, and a null return would fail the unboxing.
-				pos = (Integer) ((Class<?>) ClassDecoder.decode((android.os.Process.getThreadPriority(0) + 20 >> 6) + 5,
-						46 - MotionEvent.axisFromString(""), (char) TextUtils.getOffsetAfter("", 0)))
-						.getMethod("MediaMetadataCompat", String.class)
-						.invoke(null, index);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			int pos = fixedPosition != null ? fixedPosition : positionFromResource();
 			SsoProvider sp = null;
 			ClientRegistry cr = ClientRegistry.getInstance();
-			// -1 and positions at or past the end of the registry leave sp null. With three
-			// providers, for example, position 3 is rejected and the click does nothing.
+			// -1 and positions at or past the end of the registry leave sp null, whether they come
+			// from the index resource or the constructor. With three providers, for example,
+			// position 3 is rejected and the click does nothing.
 			if (pos != -1 && pos < cr.providers.size()) {
 				sp = cr.providers.get(pos);
 			}
@@ -89,6 +88,27 @@
 		}
 	}
 
+	// Converts the index resource into a registry position with the static method found by
+	// reflection. Only listeners built without a fixed position come here.
+	private int positionFromResource() throws Throwable {
+		String index = activity.getResources()
+				.getString(R.string.bottom_bar_third_party_sso_index_position);
+		try {
+			// The index resource is a string, so a static method found by name converts it. It
+			// must return an Integer, and a null return would fail the unboxing.
+			return (Integer) ((Class<?>) ClassDecoder.decode((android.os.Process.getThreadPriority(0) + 20 >> 6) + 5,
+					46 - MotionEvent.axisFromString(""), (char) TextUtils.getOffsetAfter("", 0)))
+					.getMethod("MediaMetadataCompat", String.class)
+					.invoke(null, index);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
